Banner responses are trusted blindly once the three required keys exist. An empty ad_network_type or ad_network, or a negative timeout, close_button_block_timeout or landing_version, is stored as is and handed to layout, landing and tracking code. There it either fails quietly, because an empty type matches no known network, or gives nonsense delays. The parser should reject such responses as soon as they are read, with a message that names the offending key. Missing optional keys must keep their current defaults, so that valid responses parse exactly as before.

Today the constructor checks only that ad_network_type, ad_network and timeout are present, through checkRequiredNames. After that every value is copied into a public field as it stands. Whether a value is usable is never asked. The constructor declares InvalidBannerDataException but never raises it. The only thing it rejects besides missing keys is a null JSON object, with IllegalArgumentException. So a response that passes the presence check but carries empty strings or negative numbers produces a fully built object that looks healthy.

That matters because of what the rest of the program does with these fields. The layout compares adNetworkType against a known type with equals, and it passes timeout and closeButtonBlockTimeout on as delays. The landing template manager builds a file name from networkId and compares landingVersion against the cached template's version. The click-tracking request sends networkId as a parameter. An empty type silently matches nothing. An empty network id yields a bogus file name and tracking call. A negative timeout or block timeout is a delay no caller can honour. None of these failures would point back at the response.

Here is one example. Take a response with ad_network_type "html", ad_network "n1" and timeout -5. It parses today into timeout = -5, closeButtonBlockTimeout = 7 and landingVersion = 0, and the -5 travels on to the layout. After the change the constructor throws IllegalArgumentException with the message "Invalid banner data: timeout is negative: -5". Here is a second. With ad_network_type "" and ad_network "n1", timeout 30, today the object is built and the html check simply fails. After the change the message is "Invalid banner data: ad_network_type is empty".

I validate once, after all fields are read and before the category is parsed. The checks go into a private validateParsedValues method built from two small static helpers, requireNonEmpty and requireNonNegative, each taking the JSON key name for the message. Checking after the reads keeps the reading lines untouched and easy to compare with the key list. Running it before tryParseCategory means no category extractor is built or run for a response that is about to be rejected. Using the key constants in the messages means the text names exactly what the server sent.

The exception is IllegalArgumentException. The constructor already throws it for unusable input and lists it in its throws clause, so callers already have to allow for it. InvalidBannerDataException stays declared as it is; I leave its use and its construction to the code that owns it rather than guessing its conventions here. The messages share one prefix, held in a new private constant, so they read consistently.

For the bounds, a string counts as empty when it is null or blank after trimming. The null case probably only arises if getString returns null for a key whose value is not a usable string. For numbers I reject only values below zero. A timeout or block timeout of 0 may well carry meaning downstream, such as no wait, so I do not rule it out. landing_version must stay allowed at 0, because a response without it parses to 0 today and the existing test expects exactly that. The block timeout default of 7 applies only when the key is absent. A present negative value is now rejected rather than silently replaced by 7, and I extend the comment on that line to say so.

Nothing else changes for valid input. The required-key check still runs first, so a missing key still raises MissingJSonParamException before any field is set. The field names and their types stay the same, and the category logic is as before. The file's header comment currently says the remaining values are read as given. That stays true of reading, but it now has to mention the checks that follow, so I reword it. I also add a short Javadoc on the constructor listing the new rejection cases next to the null case.

Requests and needsSecondaryClicks or cacheResponse get no checks. A request id may legitimately be absent, and booleans have no invalid values, so checking them would only add false failures. The category is optional by design and keeps returning null when no extractor applies.

A test should pin down several things. The existing response still gives timeout 30, closeButtonBlockTimeout 7, landingVersion 0 and needsSecondaryClicks false. A negative timeout, a negative close_button_block_timeout and a negative landing_version each throw IllegalArgumentException with the key named in the message. An empty or whitespace-only ad_network_type or ad_network does the same. A timeout of 0 is still accepted. A missing required key still yields MissingJSonParamException rather than the new error, which shows the presence check keeps its precedence.

@@ -2,9 +2,11 @@
  * Parses the settings shared by banner ad responses from a JSON object into public fields, all
  * filled once by the constructor. The keys ad_network_type, ad_network and timeout are required
  * and checked before any field is read; the rest are read as given in the response, with the
- * close-button block timeout defaulting to 7. The category comes from an optional
- * category_extractor object: the factory turns it into an extractor, which then reads the category
- * from the whole response.
+ * close-button block timeout defaulting to 7. Once read, the values are checked: an empty ad
+ * network type or network id, or a negative timeout, close-button block timeout or landing
+ * version, makes the constructor throw IllegalArgumentException. The category comes from an
+ * optional category_extractor object: the factory turns it into an extractor, which then reads
+ * the category from the whole response.
  */
 package com.zenretec.ads.implementation.banner;
 
@@ -27,6 +29,8 @@
 
 	private static final int kPAAdDefaultCloseButtonBlockTimeout = 7;
 
+	private static final String kPAAdInvalidValueMessage = "Invalid banner data: ";
+
 	public String adNetworkType;
 	public String networkId;
 	public int timeout;
@@ -37,6 +41,10 @@
 	public boolean cacheResponse;
 	public String category;
 
+	/**
+	 * Throws IllegalArgumentException when json is null, when ad_network_type or ad_network is
+	 * empty, or when timeout, close_button_block_timeout or landing_version is negative.
+	 */
 	public PAAdBannerCommonData(JSON json) throws IllegalArgumentException, InvalidBannerDataException,
 			MissingJSonParamException {
 		if (json == null) {
@@ -51,12 +59,37 @@
 		timeout = json.getInt(kPAAdResponseTimeout);
 		requestId = json.getString(kPAAdResponseRequestId);
 		// Falls back to 7 when the key is missing, so a response without
-		// close_button_block_timeout yields 7.
+		// close_button_block_timeout yields 7; a present negative value is rejected below.
 		closeButtonBlockTimeout = json.getInt(kPAAdResponseCloseButtonBlockTimeout, kPAAdDefaultCloseButtonBlockTimeout);
 		needsSecondaryClicks = json.getBoolean(kPAAdResponseNetworkNeedSecondaryClicks);
 		landingVersion = json.getInt(kPAAdResponseLandingVersion);
 		cacheResponse = json.getBoolean(kPAAdResponseCacheResponse);
+		validateParsedValues();
 		category = tryParseCategory(json);
+	}
+
+	/**
+	 * Rejects values that passed the presence check but cannot be used: empty identifiers and
+	 * negative timeouts or landing versions. Zero stays allowed for every number.
+	 */
+	private void validateParsedValues() {
+		requireNonEmpty(adNetworkType, kPAAdResponseAdNetworkType);
+		requireNonEmpty(networkId, kPAAdResponseAdNetwork);
+		requireNonNegative(timeout, kPAAdResponseTimeout);
+		requireNonNegative(closeButtonBlockTimeout, kPAAdResponseCloseButtonBlockTimeout);
+		requireNonNegative(landingVersion, kPAAdResponseLandingVersion);
+	}
+
+	private static void requireNonEmpty(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(kPAAdInvalidValueMessage + name + " is empty");
+		}
+	}
+
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(kPAAdInvalidValueMessage + name + " is negative: " + value);
+		}
 	}
 
 	/**
